Capturing a view always produces a bitmap of the whole view. A screen that needs only one part of it, such as the area inside a crop frame, has to take the full-size capture and cut the piece out itself, which costs a second bitmap and repeats the same arithmetic in each screen.

Let callers of captureView ask for a rectangle of the view, in the view's own pixels. A rectangle reaching past the edge should give the part that lies inside; one with nothing inside should be reported through onBitmapError. Whole-view captures must behave as they do now.

captureView takes two callbacks and nothing else, so the area it captures is fixed. Both branches size their bitmap from the view's width and height, and the PixelCopy branch builds its source rectangle from the view's window location plus that same width and height. There is no way to say that only part of the view is wanted, even though PixelCopy already accepts any rectangle of the window.

The cost falls on callers. The crop screen calls captureView on a view through with(BitmapUtils), and a screen of that sort probably wants one frame out of the picture rather than all of it. For a 1080x1920 view the ARGB_8888 capture holds 1080 * 1920 * 4 bytes, a little over 8 MB, while a 300x200 frame needs 240,000 bytes. Today the large bitmap has to exist first, and the small one has to be cut from it afterwards.

Cropping after the capture inside this class would be the least work, but it would keep the large allocation and only hide it. The better place is the source rectangle itself: size the bitmap to the wanted area and copy just those window pixels. On the older path, where the view draws itself into a canvas, shifting the canvas by the area's negative left and top puts the wanted corner at the bitmap's origin, and whatever falls outside the bitmap is clipped.

How callers pass the rectangle needs care. An optional parameter at the end would take the last position away from onBitmapError and break any call that passes it as a trailing lambda; one at the front would break calls that pass both callbacks by position. A second captureView with the region first avoids both, because the two forms differ in their number of arguments. Existing calls keep resolving to the two-callback form, whichever style they use.

Both forms should share one body, so I turn the present function into a private captureArea that takes the rectangle, and let the two public ones feed it. The whole-view form passes Rect(0, 0, width, height) with no check of its own. That matters for an unmeasured view: its zero size still reaches createBitmap, which still throws, and the failure still ends in onBitmapError with the same exception as now. Had I sent the whole-view form through the region check, that exception would have changed for no reason.

The region form has to decide what a bad rectangle means. A crop frame dragged slightly past the edge is an ordinary situation, so I clip it to the view, and the bitmap may then be smaller than the region asked for; the comment on the function says so. If nothing is left, there is no sensible bitmap to return, and onBitmapError gets an IllegalArgumentException that states the region and the view size. The intersect call does not itself reject an empty or inverted rectangle that lies within the view, so I test isEmpty as well. The clipping works on a copy, because intersect modifies the rectangle it is called on and the caller's Rect should stay as it was.

Take a 200x100 view placed at (10, 50) in its window. The present code makes a 200x100 bitmap from Rect(10, 50, 210, 150), and the whole-view form goes on doing exactly that. Asking for Rect(20, 30, 120, 80) gives a 100x50 bitmap copied from Rect(30, 80, 130, 130). On the older path the same request draws with the canvas moved by -20 and -30, into a bitmap of that same size.

At the edge of the same view, Rect(150, 50, 260, 120) is clipped to Rect(150, 50, 200, 100), so the caller receives 50x50 pixels. Rect(200, 0, 240, 40) begins exactly where the view ends, shares no pixel with it and goes to onBitmapError. An inverted Rect(120, 30, 20, 80) passes the intersect test but counts as empty, so it is reported the same way.

Some comments have to follow. The one on onPixelCopyFinished speaks of captureView's try and of the listener in captureView, and both will sit in captureArea. The comment on the source rectangle describes the view's full bounds, which becomes only one of the cases. The opening description of the class should mention the region too, since that is where a reader learns what captureView offers.

Tests should pin the whole-view form first: same bitmap size, same source rectangle, and an error for a view of zero size. For the region form I would check an inner rectangle, one that overhangs, one that only touches the edge and an inverted one, and that the Rect passed in is unchanged afterwards. On the older path, a view with differently coloured quarters would show whether the canvas moves in the right direction, the mistake most easily made here.

@@ -1,5 +1,6 @@
 /*
- * Turns views and bitmaps into images and files. captureView grabs a view's pixels,
+ * Turns views and bitmaps into images and files. captureView grabs the pixels of a whole view or of
+ * one region inside it,
  * toRoundedCorners masks a bitmap, and the two save methods write PNG or JPEG output and return a
  * Uri for it. On Android O and later, capture copies from the window with PixelCopy and reports
  * later on the main looper; older versions draw the view synchronously. Capture failures reach the
@@ -29,8 +30,8 @@
     companion object {
 
         /**
-         * This runs later on the main looper, outside captureView's try. A failed copy therefore
-         * throws here and is passed to onBitmapError by the listener in captureView.
+         * This runs later on the main looper, outside captureArea's try. A failed copy therefore
+         * throws here and is passed to onBitmapError by the listener in captureArea.
          */
         private fun onPixelCopyFinished(onBitmapReady: (Bitmap) -> Unit, temporalBitmap: Bitmap, copyResult: Int) {
             if (copyResult != PixelCopy.SUCCESS) {
@@ -90,7 +91,40 @@
 
         }
 
+        /**
+         * Captures the whole view.
+         */
         fun View.captureView(
+            onBitmapReady: (Bitmap) -> Unit,
+            onBitmapError: ((Exception) -> Unit),
+        ) {
+            captureArea(Rect(0, 0, width, height), onBitmapReady, onBitmapError)
+        }
+
+        /**
+         * Captures only [region], given in pixels from the view's top left corner. A region that
+         * reaches past the view is clipped to it, so the bitmap can be smaller than the region. A
+         * region with no pixels inside the view is reported to onBitmapError.
+         */
+        fun View.captureView(
+            region: Rect,
+            onBitmapReady: (Bitmap) -> Unit,
+            onBitmapError: ((Exception) -> Unit),
+        ) {
+            // intersect changes the rect it is called on, so the caller's region is copied first.
+            val area = Rect(region)
+            // intersect does not reject empty or inverted rects, hence the second check.
+            if (!area.intersect(0, 0, width, height) || area.isEmpty) {
+                onBitmapError.invoke(
+                    IllegalArgumentException("Region $region has no pixels inside the ${width}x${height} view")
+                )
+                return
+            }
+            captureArea(area, onBitmapReady, onBitmapError)
+        }
+
+        private fun View.captureArea(
+            area: Rect,
             onBitmapReady: (Bitmap) -> Unit,
             onBitmapError: ((Exception) -> Unit),
         ) {
@@ -99,26 +133,29 @@
                     // createBitmap throws for a zero width or height, so an unmeasured view ends
                     // in onBitmapError.
                     val bitmap =
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
                     // The view's context must be an Activity; otherwise the cast throws and
                     // onBitmapError receives the exception.
                     val window = (context as Activity).window
                     val location = IntArray(2)
                     getLocationInWindow(location)
-                    // The source rect is the view's bounds in window coordinates. For example, a
-                    // 200x100 view at (10, 50) copies Rect(10, 50, 210, 150).
+                    // The source rect is the area moved into window coordinates. For example, the
+                    // whole of a 200x100 view at (10, 50) copies Rect(10, 50, 210, 150), and its
+                    // area Rect(20, 30, 120, 80) copies Rect(30, 80, 130, 130).
+                    val source = Rect(area)
+                    source.offset(location[0], location[1])
                     PixelCopy.request(window,
-                        Rect(location[0],
-                            location[1],
-                            location[0] + width,
-                            location[1] + height),
+                        source,
                         bitmap,
                         { try { onPixelCopyFinished(onBitmapReady, bitmap, it) } catch (e: Exception) { onBitmapError.invoke(e) } },
                         Handler(Looper.getMainLooper()));
                 } else {
                     val bitmap =
-                        Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                        Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
+                    // Moves the area's top left corner to the bitmap's origin; the bitmap's bounds
+                    // clip the rest of the view.
+                    canvas.translate(-area.left.toFloat(), -area.top.toFloat())
                     draw(canvas)
                     canvas.setBitmap(null)
                     onBitmapReady.invoke(bitmap)
